Each time-zone row fails to show the one thing the screen is about: the zone's time of day. It shows only a date and a weekday. The weekday is always English, even when the date beside it is formatted in the user's language. The text is also worked out once per bind, so a list left open keeps showing an old date until each row is rebound. Rows should show date, weekday and time of day, all in the user's language and all for the row's own zone. The adapter should also offer a cheap way to bring every row's time text up to date without redrawing the rest of the row.

Today bind does three jobs in one block. It writes the city and the country. It builds the date and weekday string. It picks the morning or night icon and background. The date comes from a DateFormat in MEDIUM style whose zone is set to the item's zone, so it follows the default locale and prints that zone's date. The weekday comes from a fixed array of English names, indexed by calendar.get(Calendar.DAY_OF_WEEK) % 7. The result is `date + "\n" + weekday`, written into the view the holder calls time. No hour or minute appears anywhere, although that view is named for it.

I see three weaknesses. The first is language. A user with a French or German default locale gets the date in their own language and then "Monday" under it, because the array is fixed. The second is agreement between the two parts. The date is formatted with the formatter's zone, but the weekday is read from the calendar's own fields, in whatever zone Utils.getCalendar gave the calendar. Probably that is the item's zone, and then the two agree. Nothing in these lines makes sure of it, though. If the calendar ever carried the device zone, a row for a zone already past midnight would show tomorrow's date with today's weekday. The third is staleness. The text is computed only inside bind, and a RecyclerView does not rebind visible rows by itself. A screen left open over midnight in some zone keeps the old date. The only way to refresh it today is a full notify such as notifyDataSetChanged, which rebuilds every row, icon and background included.

The wanted outcome has three parts. Each row shows the date, the weekday and the time of day for its zone, and all three come from formatters in the default locale set to that zone. The adapter also gets a way to rewrite only the time text of every row, which the activity can call from a timer without rebinding whole rows.

For the weekday I use a SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). That gives the full weekday name in the user's language. Because its zone is set the same way as the date formatter's, it reads the same instant in the same zone, so the weekday always matches the date. The dayLabels array goes away, and with it the comment about the modulo mapping. That comment was accurate: Monday's 2 picks "Monday" and Saturday's 7 becomes 0. It simply no longer describes anything. For the time of day I use DateFormat.getTimeInstance(DateFormat.SHORT), which gives hours and minutes in the locale's own 12- or 24-hour style. The calendar still comes from Utils.getCalendar with the item's zone id, as it does now. I only take its instant through getTime(), so whatever instant that helper picks today stays the one that gets printed.

The three formatters become fields of the adapter and are created once. Today a DateFormat is built on every bind. That is tolerable while binds happen only on scroll, but a refresh that touches every row every minute makes the repeated construction wasteful. Sharing the formatters is safe because RecyclerView binds on the main thread only. Each bind sets the zone on all three before formatting, so no row ever prints with the previous row's zone. The locale is read when the adapter is built. That suits an activity that probably rebuilds its adapter when the configuration changes. I note it in the field comment so nobody later assumes the formatters follow a live language switch.

The shared time-text code moves into a private bindTime(holder, item). The full bind calls it and so does the partial path. That keeps one place that decides what the time text says. A refresh can then never print something different from a fresh bind. bind itself now reads the item once into a local TimeZoneModel instead of casting this.timeZones.get(position) five times. The isMorning check reads that same local. Behaviour does not change: it is the same element cast the same way, and a non-TimeZoneModel element still fails with a ClassCastException during bind, as the field comment says.

For the partial refresh I use RecyclerView's payload mechanism rather than something like a separate list of visible holders. A private static marker object, PAYLOAD_TIME, goes with notifyItemRangeChanged(0, count, PAYLOAD_TIME). I override the three-argument onBindViewHolder. If the payload list contains the marker, it calls only bindTime for that row. Otherwise, including the empty list that RecyclerView sends for a normal bind or when it cannot keep a partial change, it falls back to the full bind. The existing two-argument onBindViewHolder stays, so nothing that relies on it breaks. Keeping references to holders myself would repeat what RecyclerView already tracks, and would go wrong on recycling.

The public refresh method reads the list size and does nothing when the list is empty. That avoids sending a range change of zero items. It does not touch the model, so the morning or night icon and background stay as the model last set them. isMorning belongs to TimeZoneModel, not to this adapter, and recomputing it here would be a second, competing source of truth. If the caller updates the models, a plain notify, or a rebind through the empty-payload path, redraws icons as before.

Callers stay intact. RearrangeTimezonesActivity builds the adapter with its list and calls moveItem after reordering. The constructor, moveItem and getItemCount are unchanged, and the holder keeps its views and getters. The only change a caller notices is the row text. It now has a time after the weekday, and the weekday is in the user's language.

Take a concrete example on a device with an English default locale, at a moment that is Monday afternoon in the item's zone. Today the row reads the MEDIUM date, a newline, then "Monday", with DAY_OF_WEEK 2 giving index 2. Under the new code it reads the same date, a newline, then "Monday" followed by a space and the short time, something like "2:05 PM". Now take a German default locale. Today the date is German but the second line still says "Monday". Under the new code the second line says "Montag" followed by a 24-hour time such as "14:05", because both formatters take Locale.getDefault().

Take a second case near midnight. Suppose the instant is 23:30 on a Sunday in the device zone and already 01:30 on Monday in the item's zone. Under the new code all three formatters use the item's zone, so the row shows Monday's date, "Monday" and "1:30 AM" together. Under the old code the weekday agreed only if the calendar from Utils.getCalendar was itself in the item's zone.

The header comment changes too. It said each row shows "the zone's current date plus a weekday name", which becomes false, and it should describe the refresh path. The comment that explained the per-bind formatter gives way to the one on bindTime, which now says the same thing for all three formatters.

A test should check several things. With a fixed default locale, the time text for one zone contains that locale's weekday name and a time. For a zone on the far side of midnight from the device, the weekday and date name the same day. Binding with the time payload rewrites only the time text and leaves the icon's image and the container's background as they were. The refresh method on an empty list sends no change at all.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per TimeZoneModel. Each row shows the city, the country, the
- * zone's current date plus a weekday name, and a morning or night icon and background chosen by
- * the item's isMorning. The nested holder finds the row's views once per inflated row, and
- * onBindViewHolder passes it to bind, which reads the item at that position. The list is held by
- * reference and never replaced. The caller reorders that same list and then calls moveItem. Rows
- * have no click handling.
+ * zone's current date, weekday name and time of day, all formatted for the default locale, and a
+ * morning or night icon and background chosen by the item's isMorning. The nested holder finds the
+ * row's views once per inflated row, and onBindViewHolder passes it to bind, which reads the item at
+ * that position. refreshTimes asks every row to rewrite only its time text, so a list left on screen
+ * can be kept current without rebuilding rows. The list is held by reference and never replaced. The
+ * caller reorders that same list and then calls moveItem. Rows have no click handling.
  */
 package app.home;
 
@@ -27,8 +28,12 @@
 import com.fenratro.apps.timezones.model.Utils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeZoneAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -37,6 +42,20 @@
      * other element type fails during bind.
      */
     private ArrayList timeZones;
+
+    /**
+     * Marks a change that touches only the time text, so a row bound with it keeps its city,
+     * country, icon and background.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Built once per adapter and pointed at the item's zone on every bind. The default locale is
+     * read here, so an adapter made after a language change formats in the new language.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public static final class TimeZoneViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -114,6 +133,17 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Rewrites the time text of every row from the current instant, leaving the rest of each row
+     * as it is. Does nothing for an empty list.
+     */
+    public void refreshTimes() {
+        int count = this.timeZones.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.timeZones.size();
@@ -124,31 +154,30 @@
         bind((TimeZoneViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list means a full rebind; RecyclerView also sends one when it cannot
+        // keep a partial change, for instance after the row was recycled.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime((TimeZoneViewHolder) holder, (TimeZoneModel) this.timeZones.get(position));
+        } else {
+            bind((TimeZoneViewHolder) holder, position);
+        }
+    }
+
     public void bind(TimeZoneViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Calendar calendar = Utils.getCalendar(((TimeZoneModel)this.timeZones.get(position)).getTimeZoneId());
-        holder.getCity().setText(((TimeZoneModel)this.timeZones.get(position)).getCity());
-        holder.getCountry().setText(((TimeZoneModel)this.timeZones.get(position)).getCountry());
-        // The formatter is given the item's zone, so the calendar's instant prints as that zone's
-        // date in the default locale's MEDIUM style.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        df.setTimeZone(TimeZone.getTimeZone(((TimeZoneModel) this.timeZones.get(position)).getTimeZoneId()));
-        String date = df.format(calendar.getTime());
-
-
-        String[] dayLabels = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
-
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Modulo 7 sends Saturday to index 0
-        // and keeps the other days at their own value, so Monday's 2 picks "Monday".
-        String weekday = dayLabels[(calendar.get(Calendar.DAY_OF_WEEK) % 7)];
-
-        holder.getTime().setText(date + "\n" + weekday);
+        TimeZoneModel item = (TimeZoneModel) this.timeZones.get(position);
+        holder.getCity().setText(item.getCity());
+        holder.getCountry().setText(item.getCountry());
+        bindTime(holder, item);
         // Made visible on every bind so a recycled row always shows its icon.
         holder.getIcon().setVisibility(View.VISIBLE);
 
         // Both branches set the icon and the background together, overwriting whatever a recycled
         // row last showed.
-        if (((TimeZoneModel)this.timeZones.get(position)).isMorning()) {
+        if (item.isMorning()) {
             holder.getIcon().setImageResource(DrawableIds.morningIcon);
             holder.getContainer().setBackgroundResource(DrawableIds.morningBackground);
         } else {
@@ -156,4 +185,22 @@
             holder.getContainer().setBackgroundResource(DrawableIds.nightBackground);
         }
     }
+
+    /**
+     * Writes the date, weekday and time of day of the item's zone into the time text. All three
+     * formatters are given the item's zone, so the calendar's instant prints as that zone's wall
+     * clock and the weekday always agrees with the date above it.
+     */
+    private void bindTime(TimeZoneViewHolder holder, TimeZoneModel item) {
+        Calendar calendar = Utils.getCalendar(item.getTimeZoneId());
+        TimeZone zone = TimeZone.getTimeZone(item.getTimeZoneId());
+        this.dateFormat.setTimeZone(zone);
+        this.weekdayFormat.setTimeZone(zone);
+        this.timeFormat.setTimeZone(zone);
+        Date instant = calendar.getTime();
+        String date = this.dateFormat.format(instant);
+        String weekday = this.weekdayFormat.format(instant);
+        String clock = this.timeFormat.format(instant);
+        holder.getTime().setText(date + "\n" + weekday + " " + clock);
+    }
 }
